When a submap-create notification fails to encode or decode, nothing tells us where it went wrong. The same two octet-string calls follow one another, so the exception alone need not say which field was being handled, or whether the sequence itself was at fault. Please make a failed serialize or deserialize leave a warning in the log that names the point it reached and says which fields are set and how long the byte strings are. Successful runs should be traceable at a fine level only. Field contents must stay out of the log, and the wire layout and the exceptions callers receive must not change.

Both methods are a straight run of five stream calls: open the sequence, handle iUserID, handle strParentSubmapID, handle strSubmapID, then finishedBy with the number the first call returned. Any of them can end the method with an exception, and when that happens the class adds nothing of its own. Whoever looks at the failure has the exception and its stack trace, and has to work back from there to a field.

That is harder than it sounds here, because the two submap identifiers go through the same call, serializeOctetString on the way out and deserializeOctetString on the way in. An exception raised inside that call probably speaks of the octet string or the tag, not of our field, since the stream is never told a field name. A line number in the trace can settle it, but only for someone who has the matching source at hand. The class is the one place that knows the mapping from position to name, so it is the right place to record it.

I want each method to remember which step it is on and to report that step once, on the way out. A local string set just before each stream call is enough. It starts as "sequence start", takes the field name before each field, becomes "sequence end" before finishedBy, and is cleared to null only after finishedBy has returned. A null step therefore means everything finished, and any other value is the step that threw. The end of the sequence deserves its own label, because surplus or miscounted content would probably surface there, and blaming strSubmapID for it would mislead.

For the reporting I prefer a finally block to catching and rethrowing. FStruException is what the signature declares, but a null iUserID handed to the encoder could just as well come back as a NullPointerException, and I want that named too. Catching both would mean a handler in each method that logs and rethrows, besides the report on success. With finally there is one path, whatever was thrown keeps travelling untouched, and no caller sees a different type, message or cause. The price is that the log record does not carry the exception itself. I accept that, since the exception still reaches the caller, and what is missing today is the position.

Putting the field name into the exception would be the other obvious route. It would mean building a new FStruException or wrapping the old one, which alters what callers catch and read, and I would be relying on constructors this class never uses. A log record gives the same information without touching the contract. The standard java.util.logging package is sufficient, so no new dependency comes in.

Besides the step, the record should describe the state of the object: iUserID as set or unset, and each byte string as its length or unset. On the encoding side an unset field is a likely cause of failure, so seeing it next to the step usually answers the question. I leave the values out deliberately. A user identifier and submap identifiers do not belong in a warning that may be kept for a long time, and the lengths are what matter when a layout is suspected. The state has to be built without assuming anything is set, because a failed decode into a fresh object leaves the later fields null, and a NullPointerException raised while logging would hide the real one.

Take a decode into a new object where the stream holds user 7 and a four-byte parent identifier, and the read of the last field throws. At present the exception leaves deserialize and that is all. With the new behaviour the same exception leaves, and a warning reads "AsnNotifySubmapCreate deserialize failed at strSubmapID: iUserID set, strParentSubmapID 4 bytes, strSubmapID unset". For an encode of user 7 with four-byte and six-byte identifiers, the stream receives the same five calls in the same order as now, and a fine record says "AsnNotifySubmapCreate serialize finished: iUserID set, strParentSubmapID 4 bytes, strSubmapID 6 bytes".

One case needs careful reading. If an object that already holds values is decoded into again and fails midway, the fields after the failing step keep their earlier contents, exactly as they do today. The record then shows the lengths of those older values. It describes the object as it stands at that moment, not what arrived, and the step name is what separates the two. I do not want to clear fields up front just to make the record tidier, because that would change what a caller finds in the object after a failure.

On levels, a failure is a warning because a notification could not be handled, and success is fine so that ordinary traffic stays quiet under the usual configuration. Checking the level before building the text keeps the string work away from the successful path when tracing is off. The comment at the head of the class also needs a touch: it says each method begins with the sequence call and ends with finishedBy, which holds for the stream calls but no longer for the method bodies.

A test should use a decoder that throws at each of the five steps in turn, and check that the very same exception instance comes out and that one warning names the right step. It should repeat this for the encoder, including a runtime exception with iUserID null. A successful round trip should produce no warning, give back equal fields, and show the calls in unchanged order. It is also worth asserting that no record contains the user number or the identifier bytes, since that is the easiest promise to break later.

@@ -2,12 +2,15 @@
  * Carries one integer and two byte-string fields and turns them into a single SEQUENCE in the
  * Encoder stream and back. serialize and deserialize touch the fields in the same order: integer
  * first, then strParentSubmapID, then strSubmapID. That order is the wire layout, so both methods
- * must change together. Each method begins with the sequence call and ends with finishedBy on the
- * number that call returned, and print and toString render the fields as indented text.
+ * must change together. In each method the first stream call opens the sequence and the last one is
+ * finishedBy on the number that call returned. The step noted before each call is what the log
+ * names when that call throws. print and toString render the fields as indented text.
  */
 package com.huawei.network.intf.plat;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,6 +19,8 @@
 import net.quarania.util.FStruFormat;
 
 public class AsnNotifySubmapCreate implements FStruct {
+
+    private static final Logger LOG = Logger.getLogger(AsnNotifySubmapCreate.class.getName());
 
     public BigInteger iUserID;
     public byte[] strParentSubmapID;
@@ -39,19 +44,39 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(iUserID);
-        enc.serializeOctetString(strParentSubmapID);
-        enc.serializeOctetString(strSubmapID);
-        enc.finishedBy(seq_nr);
+        String step = "sequence start";
+        try {
+            int seq_nr = enc.serializeSequence();
+            step = "iUserID";
+            enc.serializeInteger(iUserID);
+            step = "strParentSubmapID";
+            enc.serializeOctetString(strParentSubmapID);
+            step = "strSubmapID";
+            enc.serializeOctetString(strSubmapID);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+            step = null;
+        } finally {
+            logOutcome("serialize", step);
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        iUserID = dec.deserializeInteger();
-        strParentSubmapID = dec.deserializeOctetString();
-        strSubmapID = dec.deserializeOctetString();
-        dec.finishedBy(seq_nr);
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "iUserID";
+            iUserID = dec.deserializeInteger();
+            step = "strParentSubmapID";
+            strParentSubmapID = dec.deserializeOctetString();
+            step = "strSubmapID";
+            strSubmapID = dec.deserializeOctetString();
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+            step = null;
+        } finally {
+            logOutcome("deserialize", step);
+        }
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -91,4 +116,23 @@
         return baos.toString();
     }
 
+    /**
+     * A null step means the action finished; otherwise step is the one that threw. Only the sizes
+     * of the fields are logged, never their contents.
+     */
+    private void logOutcome(String action, String step) {
+        Level level = step == null ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "AsnNotifySubmapCreate " + action
+                    + (step == null ? " finished" : " failed at " + step)
+                    + ": iUserID " + (iUserID == null ? "unset" : "set")
+                    + ", strParentSubmapID " + sizeOf(strParentSubmapID)
+                    + ", strSubmapID " + sizeOf(strSubmapID));
+        }
+    }
+
+    private static String sizeOf(byte[] value) {
+        return value == null ? "unset" : value.length + " bytes";
+    }
+
 }
